The fifteen-column INSERT statement for t_token is written out twice, once per insertion adapter, differing only in the conflict keyword. A column added or reordered in one copy but not the other would silently misbind values. The list should exist once.

Both EntityInsertionAdapter instances return the full INSERT text from createQuery. The two literals are identical, with fifteen backquoted columns and fifteen placeholders, except for ABORT versus REPLACE after "INSERT OR". bindNeoToken serves both adapters, and its comment already warns that the slot order must match "the column list in both INSERT statements". That warning exists because there are two lists to keep in step with one binder. If someone edits one literal and forgets the other, one of insert and insertAll ends up writing values into the wrong columns. Nothing in the file would flag the mismatch until rows come back scrambled.

I want one private static method that builds the statement from the conflict keyword, and both createQuery overrides should call it. I considered a string constant with the whole statement and a replace on the keyword, but that hides the one varying part inside string surgery. Plain concatenation of "INSERT OR ", the keyword, and the fixed remainder keeps the SQL readable and makes the variation explicit. Both call sites pass a literal, ABORT or REPLACE, so no caller-controlled text reaches the SQL. I am leaving the two adapters and their fields as they are, because each still carries its own conflict behaviour and the insert and insertAll methods rely on them.

The produced strings must be identical to today's. insertQuery("ABORT") yields "INSERT OR ABORT INTO `t_token` (`balance`,...,`source`) VALUES (?,...,?)". That is the same text the ABORT adapter returns now, and the REPLACE case matches the REPLACE literal the same way. A test should compare each adapter's createQuery output against the current literals character for character, including the single spaces around the keyword.

The bindNeoToken comment has to change, since there is now one column list to match rather than two. The rest of that comment, about booleans binding 1 or 0 and isRisk landing in slot 9, stays as it is. Nothing visible to MiteTraDatabase_Impl changes: the constructor signature and getRequiredConverters are untouched.

@@ -51,7 +51,7 @@
     this.__insertionAdapterOfNeoToken = new EntityInsertionAdapter<NeoToken>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `t_token` (`balance`,`balanceValue`,`contract`,`decimals`,`imageUrl`,`name`,`symbol`,`type`,`isRisk`,`walletAddress`,`chainType`,`updateTime`,`isShow`,`id`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery("ABORT");
       }
 
       @Override
@@ -62,7 +62,7 @@
     this.__insertionAdapterOfNeoToken_1 = new EntityInsertionAdapter<NeoToken>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `t_token` (`balance`,`balanceValue`,`contract`,`decimals`,`imageUrl`,`name`,`symbol`,`type`,`isRisk`,`walletAddress`,`chainType`,`updateTime`,`isShow`,`id`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery("REPLACE");
       }
 
       @Override
@@ -84,9 +84,15 @@
     };
   }
 
-  // The slot order must match the column list in both INSERT statements, because shifting one slot
-  // writes every later value into the wrong column. Booleans are stored as 1 or 0, so isRisk true
-  // binds 1 in slot 9.
+  // Both insertion adapters build their SQL here, so the column list is written once and only the
+  // conflict algorithm (ABORT or REPLACE) differs between them.
+  private static String insertQuery(final String onConflict) {
+    return "INSERT OR " + onConflict + " INTO `t_token` (`balance`,`balanceValue`,`contract`,`decimals`,`imageUrl`,`name`,`symbol`,`type`,`isRisk`,`walletAddress`,`chainType`,`updateTime`,`isShow`,`id`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  // The slot order must match the column list in insertQuery, because shifting one slot writes
+  // every later value into the wrong column. Booleans are stored as 1 or 0, so isRisk true binds 1
+  // in slot 9.
   private static void bindNeoToken(SupportSQLiteStatement stmt, NeoToken value) {
     // The first thirteen values are bound without a null check; only id (slot 14) and source (slot
     // 15) can bind NULL.
